The dispatcher keeps a POA field but nothing ever sets or reads it, so every dispatcher is activated in the ORB's root POA. A server that sets up its own POA for remote sessions, for example one with different lifespan or threading policies, cannot place its dispatchers there. It should be possible to name the POA at construction, and existing callers should keep the root POA.

The class declares `POA m_poa = null;` next to `controller`, but no constructor or method assigns it, and the servant never overrides `_default_POA`. When a caller writes `new CORBARemoteSessionControllerDispatcher(getSession())._this(orb)`, the standard servant machinery asks `_default_POA()` where to activate. That inherited method returns the ORB's root POA. So `m_poa` is dead state, and the design it implies, a dispatcher tied to a chosen POA, does not work. Any POA a server creates for its session dispatchers is ignored and the servant ends up under the root POA and its policies.

The fix has two parts. First, there must be a way to supply the POA. I add constructors that take a POA next to the existing ones. The `Session` one delegates to the one-argument constructor and then stores the POA in `m_poa`. The overload for `com.branerio.integrator.sessions.Session` casts and forwards in the same way the existing one does, so both session types get identical setup. Second, `_default_POA()` must honour the field. It returns `m_poa` when one was given and otherwise calls `super._default_POA()`. A setter would be the other obvious way in, but the POA has to be known before `_this` activates the servant. Taking it at construction makes that ordering hard to get wrong, and a dispatcher cannot be moved to another POA after activation anyway.

Existing callers are unaffected. Both known call sites use the one-argument constructor, so `m_poa` stays null and `_default_POA()` falls through to the superclass. For `new CORBARemoteSessionControllerDispatcher(server)` the servant is activated in the root POA, today and afterwards. For `new CORBARemoteSessionControllerDispatcher(server, sessionPoa)._this(orb)`, the servant today could not be built at all and `m_poa` would stay null. Afterwards `_default_POA()` returns `sessionPoa`, and activation happens there. Passing a null POA to the new constructors behaves like the old one-argument form, because the null check sends it to the superclass. The field keeps its name and package-private visibility, in case something else in the package reads it.

There is one edge case to keep in mind. `_this(orb)` probably relies on implicit activation, so a supplied POA without the IMPLICIT_ACTIVATION policy will likely make `_this` fail with a CORBA policy exception. A caller using such a POA would activate the servant explicitly through that POA instead. That is the ORB's normal contract and nothing this class should paper over. No other method in the file needs to change, since all the remote operations go through `getController()` and do not depend on the POA.

A test should cover both paths. A dispatcher built with only a session should report the root POA from `_default_POA()`. One built with a child POA should report that child. After `_this(orb)` the child POA should resolve the resulting reference back to the same servant, for example through `reference_to_servant`.

@@ -35,6 +35,18 @@
     this((Session)session);
 }
 /**
+ * CORBARemoteSessionControllerDispatcher constructor that activates the servant in the given POA.
+ * A null POA behaves like the constructor without one.
+ */
+public CORBARemoteSessionControllerDispatcher(Session session, POA poa) throws SystemException {
+	this(session);
+	m_poa = poa;
+}
+public CORBARemoteSessionControllerDispatcher(com.branerio.integrator.sessions.Session session, POA poa) throws SystemException {
+    // Same cast as the one-argument form, so both Session types share the same setup.
+    this((Session)session, poa);
+}
+/**
  * Forward this command transporter to the RemoteSessionController.
  */
 public Transporter processCommand(Transporter commandTransporter) {
@@ -138,6 +150,16 @@
     return controller;
 }
 /**
+ * Answer the POA this servant is activated in: the POA given at construction if there was one,
+ * otherwise the ORB's root POA.
+ */
+public POA _default_POA() {
+    if (m_poa != null) {
+        return m_poa;
+    }
+    return super._default_POA();
+}
+/**
  * Send a note to the server to access a descriptor
  */
 public Transporter getDescriptor(Transporter objectOrClass) {
